The song settings dialog is tied to the one song it was built with. A screen that wants to keep the sheet open while the current song changes, such as a player moving to the next track, has to dismiss it and build a new one. Simply swapping the song and redrawing is not safe either: state from the previous song sticks. Singer search stays disabled, and the platform icon and platform index stay stale. A YouTube cover can also linger. It should be possible to point an existing dialog, shown or not, at another song and have every part of it reflect that song.

Today the dialog takes its entity once, in the constructor chain, and everything else reads the `entity` field afterwards. That includes the cover, texts, like and my-music icons, the platform icon and `platformIndex`. It also includes the click listeners, which go through `getEntity(dialog)`, and `showAddFolderFragment` and `addToPlaylist`. So the data side would follow a new entity without trouble. What does not follow is the drawing. `refreshContent` is written as if it only ever runs once, on a freshly inflated layout.

The problem is in its second switch. The two YouTube cases call `searchSingerButton.setEnabled(false)` and grey its text. The Spotify and local cases only ever disable the button when the artist is empty, and nothing anywhere enables it again or restores the colour. NONE and REMOTE touch nothing at all, and the existing comment says so explicitly: "NONE and REMOTE change nothing here, so platformIndex stays at -1". That holds for the first pass only. Run a second pass after a YouTube song and `platformIndex` is still 1 and the YouTube icon is still shown.

Take a concrete case. A dialog first shows a YouTube song. The button is disabled and grey, `platformIndex` is 1, and the icon is `icon_youtube`. Then the entity becomes a local song whose artist is "Adele" and `refreshContent` runs again. The local case sets the sound player icon and `platformIndex = 0`, but the singer search button stays disabled and grey, even though a local song with an artist should be searchable. Switch instead to a REMOTE song and nothing in the second switch runs, so `platformIndex` stays 1 and the YouTube icon stays.

The cover has a similar leak. For NONE and REMOTE the first switch only sets visibility and `setDefaultImageResId`. The `NetworkImageView` has already been given the previous song's art URI by `UseVolleyImag`, so the last streamed artwork can probably stay on screen. The LOCAL and streaming cases load fresh images, so they are fine.

The fix I want is to make every pass of `refreshContent` start from the same baseline, and then to add a public way to switch the song. For the baseline I do not want to hard-code what the layout looks like. The platform icon for NONE and REMOTE is whatever `music_info_dialog` puts in `img_platform`, and the singer search button's enabled state and colours also come from the layout. So in `onCreate` I capture `platformImage.getDrawable()`, `searchSingerButton.getTextColors()` and `searchSingerButton.isEnabled()` into fields, right after `selfAdjustAllView` and before the first `refreshContent`. Before the second switch, `refreshContent` restores all three and sets `platformIndex = -1`. On the first pass this restores exactly what is already there, so the first display is unchanged. On later passes it clears whatever the previous song left.

The alternative would be to add an explicit `setEnabled(true)` plus a fixed colour in the Spotify and local branches. That spreads the reset over two cases and guesses at the layout's colour, since only the grey colour resource is known here. It would still leave NONE and REMOTE stale. Resetting once before the switch is smaller and covers every platform, including any that fall through.

For the cover, in the NONE and REMOTE case I additionally call `coverImage.setImageResource(R.drawable.s_cover_placeholder)`. On a first display this is the same placeholder the default resource would show anyway. After a streaming song, it replaces the old artwork straight away instead of relying on the view to notice that it no longer has a URL.

Next comes the entry point. I add `setEntity(MusicEntity, PlaylistEntity)`, which mirrors the main constructor's pair of entity and optional playlist. I also add `setEntity(MusicEntity)`, which mirrors the constructors without a playlist and therefore clears it, and `setTrack(STrack)`, which takes both from `track.m_trackEntity` as the track constructor does. The names avoid clashing with anything callers use today; the static accessors are all `get…`/`invoke…` and take the dialog explicitly. After assigning, the method redraws only if the views exist. `songNameText` is found in `onCreate`, so a null there means the dialog has not been created yet. In that case `onCreate` draws the new song on its own.

The platform tag needs care. The constructor derives `platformTag` from the entity's platform, but only when GA codes were passed. With no code both `gaCode` and `platformTag` stay null. `MusicSettingDeleteListener` logs with `getPlatformTag`, so after a switch the tag has to match the new song's platform, or a YouTube tag would be logged for a Spotify delete. I keep that rule with a boolean field that the constructor sets when GA codes were given. `setEntity` re-derives the tag only in that case. I use a boolean rather than testing `gaCode != null`, because a caller could pass a null first code, and the constructor still sets a tag then. The derivation itself moves into a small private static helper so the constructor and `setEntity` share it.

Several things stay as constructed on purpose: `removable`, `source`, `gaCode` and `registerRequired`. The remove button's listener is wired once in `onCreate` from a local variable. Re-evaluating removability would mean keeping that button in a field and re-wiring it, which this change does not ask for. The javadoc on `setEntity` says so. The like and my-music icons need no extra work, because `refreshContent` already calls `refreshLikeState` and `refreshMyMusicState`, which read the current entity, and `inMyMusic` is recomputed there. The broadcast receiver is unaffected, since it just calls `invokeRefreshMyMusic` on the same dialog. An AddFolderFragment that is already open keeps the bundle it was given. That is correct, because it was opened for the earlier song.

Some comments become false and need mending. The class header says the dialog shows "one music entity", so I add a line that the dialog can be pointed at another song. The `platformIndex` comment says it "stays -1 for other platforms"; now each pass resets it, so it is -1 for them. The comment over the second switch needs to say that NONE and REMOTE keep the restored layout state. The constructor comment should say that without codes the tag stays null after a switch too.

Edge cases remain. `setEntity` with an entity whose genre index is out of range still throws from `TGenresAttribute.values()` inside `refreshContent`, just as building the dialog with it would. I leave that as it is, since it is not part of this feature. Passing a null entity is a caller error, as it is for the constructors. Calling `setEntity` before `show()` only stores the values. Calling it on a dismissed dialog whose views were created redraws views nobody sees, which is harmless.

A test should pin down a few cases. A dialog created for a YouTube entity and switched to a local entity with a non-empty artist ends with the singer search button enabled, its original colours restored and `platformIndex` 0. A YouTube-to-REMOTE switch leaves `platformIndex` at -1 and the layout's original platform drawable. A dialog built without GA codes still reports a null `platformTag` after a switch, while one built with codes reports the tag for the new platform. Finally, `setEntity` before `onCreate` does not touch any view, and the first `onCreate` draws the switched-in song.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that shows one music entity's cover, title, artist, album, genre and
  * platform, with controls for like, dislike, my-music, search, add-to-folder, remove and cancel.
+ * setEntity and setTrack point an existing dialog, shown or not, at another song.
  * All the constructors funnel into the one that takes an entity, an optional playlist, a removable
  * flag and GA codes, and the click listeners are built with the dialog at construction time.
  * onCreate binds the views, fills them through refreshContent and registers a local broadcast
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,10 +103,23 @@
 	public Boolean registerRequired = false;
 
 	/**
-	 * Set by refreshContent: 0 for local, 1 for YouTube and YouTube radio, 2 for Spotify. It stays
-	 * -1 for other platforms.
+	 * Set by refreshContent: 0 for local, 1 for YouTube and YouTube radio, 2 for Spotify. Each pass
+	 * resets it first, so it is -1 for other platforms.
 	 */
 	public int platformIndex = -1;
+
+	/**
+	 * What the layout gave the platform icon and the singer search button, captured in onCreate so
+	 * that every pass of refreshContent starts from the same state.
+	 */
+	public Drawable defaultPlatformDrawable = null;
+	public ColorStateList defaultSearchSingerColors = null;
+	public boolean defaultSearchSingerEnabled = true;
+
+	/**
+	 * True when GA codes were given at construction, so the platform tag follows the entity.
+	 */
+	public boolean platformTagged = false;
 
 	public BroadcastReceiver dataChangeReceiver;
 
@@ -128,10 +144,11 @@
 		this.playlist = playlist;
 
 		// Only the first GA code is kept, and the platform tag is derived from the entity's
-		// platform. With no code given, gaCode and platformTag stay null.
+		// platform. With no code given, gaCode and platformTag stay null, also after setEntity.
 		if (ga != null && ga.length != 0) {
 			gaCode = ga[0];
-			platformTag = GA.getInstance().obtainPlatformTag(TMusicPlatform.identify(entity.getPlatform()));
+			platformTagged = true;
+			platformTag = derivePlatformTag(entity);
 		}
 	}
 
@@ -270,6 +287,11 @@
 		}
 
 		SUIDefine.getInstance().selfAdjustAllView(rlRootView);
+		// Remember the layout's own platform icon and singer search state, which refreshContent
+		// restores before applying each entity.
+		defaultPlatformDrawable = platformImage.getDrawable();
+		defaultSearchSingerColors = searchSingerButton.getTextColors();
+		defaultSearchSingerEnabled = searchSingerButton.isEnabled();
 		// refreshContent relies on the views found above.
 		refreshContent();
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -394,6 +416,9 @@
 				localCoverImage.setVisibility(View.GONE);
 				coverImage.setVisibility(View.VISIBLE);
 				coverImage.setDefaultImageResId(R.drawable.s_cover_placeholder);
+				// Set the placeholder outright so that a song switched in here does not keep the
+				// previous song's artwork.
+				coverImage.setImageResource(R.drawable.s_cover_placeholder);
 				break;
 			case YOUTUBE:
 			case SPOTIFY:
@@ -420,10 +445,16 @@
 		genresText.setText(TGenresAttribute.values()[entity.getGenre()].getTitle());
 
 		TMusicPlatform platform = TMusicPlatform.identify(entity.getPlatform());
+		// Each pass starts from the layout's state, so a dialog switched from a YouTube song to a
+		// local one gets its singer search back and no stale icon or index survives.
+		searchSingerButton.setEnabled(defaultSearchSingerEnabled);
+		searchSingerButton.setTextColor(defaultSearchSingerColors);
+		platformImage.setImageDrawable(defaultPlatformDrawable);
+		platformIndex = -1;
 		// The second switch sets the platform icon and the search state. Both YouTube kinds always
 		// disable and grey singer search, while Spotify and local disable it only when the artist
-		// is empty and keep the text colour. NONE and REMOTE change nothing here, so platformIndex
-		// stays at -1.
+		// is empty and keep the text colour. NONE and REMOTE keep the restored layout state, so
+		// platformIndex is -1.
 		switch (platform)
 		{
 			case RADIOYOUTUBE:
@@ -471,6 +502,43 @@
 
 	public void setTargetFolderJson(String targetFolderJson) {
 		this.targetFolderJson = targetFolderJson;
+	}
+
+	/**
+	 * Points the dialog at another song. The like, dislike, my-music, search, add-to-folder and
+	 * remove actions all read the current entity, so they follow the switch. When the dialog has
+	 * already been created its views are redrawn at once; otherwise onCreate draws the new song.
+	 * The removable flag, source and GA code stay as given at construction, while the platform
+	 * tag is derived again from the new entity's platform if GA codes were given.
+	 */
+	public void setEntity(MusicEntity entity, @Nullable PlaylistEntity playlist) {
+		this.entity = entity;
+		this.playlist = playlist;
+		if (platformTagged) {
+			platformTag = derivePlatformTag(entity);
+		}
+		// songNameText is found in onCreate, so a null view means nothing is drawn yet.
+		if (songNameText != null) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Like the constructors without a playlist, this clears the playlist.
+	 */
+	public void setEntity(MusicEntity entity) {
+		setEntity(entity, null);
+	}
+
+	/**
+	 * Takes the music and playlist entities from the track's own entity.
+	 */
+	public void setTrack(STrack track) {
+		setEntity(track.m_trackEntity.m_musicEntity, track.m_trackEntity.m_playlistEntity);
+	}
+
+	private static String derivePlatformTag(MusicEntity entity) {
+		return GA.getInstance().obtainPlatformTag(TMusicPlatform.identify(entity.getPlatform()));
 	}
 
 	/**
